Picking an address in the list is awkward. Ticking a box only reports the row index, and the tick does not move unless the caller stores the position and refreshes the list. Until then several boxes can look ticked at once: the clicked one plus the default address. Clicking an already chosen box also unticks it while the choice stays the same. Every screen has to repeat the same bookkeeping. I want an opt-in mode where the list keeps a single tick on the clicked row by itself and still reports the index. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the click listener in getView only forwards the row index to onCheckListener.check(i). The check box toggles its own state on click, but choosePosition stays as it was. The row ticks come from getView: the row whose index equals choosePosition is ticked, and while choosePosition is -1 any row whose bean has getIsDefault() == 1 is ticked. So the screen only shows one tick once the caller calls setChoosePosition and refreshes the list. One screen does this already: it creates the adapter, sets an OnCheckListener and calls setChoosePosition(pos).

Here is a concrete case with the current code. Take three addresses, the default at index 2, and choosePosition at -1. Clicking the box on row 0 ticks row 0 through the widget's own toggle, and row 2 stays ticked from the default rule. If the caller does not react, both boxes show as ticked and getChoosePosition() still returns -1. Clicking row 0 again, after the caller has stored 0, unticks it on screen while choosePosition is still 0.

I want the adapter to be able to manage this itself, but only when asked. I will add a boolean field next to choosePosition, off by default, with a setter and a getter. When the field is true, the click handler sets choosePosition to i and calls notifyDataSetChanged(). Then it calls the listener as before. When the field is false, the handler does exactly what it does today. Existing callers never set the field, so they get today's behaviour, including their own setChoosePosition call.

One alternative is to always update choosePosition on click. That would change what current callers see. A caller might use the listener to refuse a choice or to run some check first, and an adapter that moves the tick on its own would override that. Another option is to untick the other boxes directly in the click handler. The adapter holds no references to the other rows, though, because getView inflates a fresh row on every call. Refreshing the list through notifyDataSetChanged() uses the same path the caller relies on now, so the rendering rules in getView stay the single source of truth.

Ordering matters. I set choosePosition before calling onCheckListener.check(i), so a listener that calls getChoosePosition() already sees i. If the listener also calls setChoosePosition(i) and refreshes, that is harmless: the value is the same and both refresh requests are served by one redraw after the click handler returns. If the listener sets a different position, its value wins because it runs last. It would not need to refresh the list itself, because the refresh already requested only redraws the rows after the click handler returns.

In the auto mode, the same example goes differently. Clicking row 0 sets choosePosition to 0 and refreshes. Row 0 is ticked by the choosePosition == i branch. Row 2 is no longer ticked because the default rule only applies while choosePosition is -1. The listener receives 0. Clicking row 0 a second time toggles the widget off for a moment, but the refresh rebuilds the row ticked, because choosePosition is still 0. With the mode off, both clicks behave as described earlier.

Edge cases are few. Turning the mode on or off does not by itself redraw anything and does not touch choosePosition, so no refresh is needed in the setter. A caller can still call setChoosePosition(-1) to go back to showing the default address. In auto mode that state lasts until the next click. Since the refresh re-inflates every row, there are no stale recycled views to worry about.

Two comments have to be corrected. The class header says the adapter never changes choosePosition on its own, and the note inside onClick says choosePosition stays unchanged until the caller acts. Both are only true with the mode off now, so I will reword them. A test should pin down four things. With the mode off, a click leaves getChoosePosition() unchanged and still reports the index. With the mode on, a click on row 0 makes getChoosePosition() return 0 before the listener runs. After that refresh, only row 0 is checked, even when another row is the default. A second click on the chosen row leaves it checked.

@@ -2,8 +2,10 @@
  * Shows address choices in a ListView, one row per AddressBean with a check box and the joined
  * address text. choosePosition marks the picked row, and -1 means none is picked; in that state
  * any row whose bean is the default is ticked. Ticking a box only reports the row index to
- * OnCheckListener. The adapter never changes choosePosition on its own, so the caller has to call
- * setChoosePosition and refresh the list for the tick to move.
+ * OnCheckListener. By default the adapter never changes choosePosition on its own, so the caller
+ * has to call setChoosePosition and refresh the list for the tick to move. With
+ * setSelectOnCheck(true) the adapter moves the tick to the clicked row and refreshes the list
+ * itself before reporting the index, so only one row stays ticked.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -57,6 +59,12 @@
      */
     int choosePosition = -1;
 
+    /**
+     * When true, ticking a box makes that row the chosen one and refreshes the list, so only one
+     * row stays ticked without help from the caller. Off by default.
+     */
+    boolean selectOnCheck = false;
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored. Each check box
@@ -104,9 +112,15 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnCheck) {
+                    // Move the tick here before reporting, so the listener already sees the
+                    // new choosePosition and the refresh leaves only this row ticked.
+                    choosePosition = i;
+                    notifyDataSetChanged();
+                }
                 if (onCheckListener != null) {
-                    // The box toggles itself on click, but choosePosition stays as it was until
-                    // the caller changes it.
+                    // Unless selectOnCheck is on, the box toggles itself on click but
+                    // choosePosition stays as it was until the caller changes it.
                     onCheckListener.check(i);
                 }
             }
@@ -134,6 +148,14 @@
         this.choosePosition = choosePosition;
     }
 
+    public boolean isSelectOnCheck() {
+        return selectOnCheck;
+    }
+
+    public void setSelectOnCheck(boolean selectOnCheck) {
+        this.selectOnCheck = selectOnCheck;
+    }
+
     OnCheckListener onCheckListener;
 
     public OnCheckListener getOnCheckListener() {
